The float-ball tests claim to check that an account switch hides the ball, but they never really do. The only switch happens while the user centre is open, and the ball is already hidden then. After onResume the check runs at once, with no time passing, so a ball that the SDK brings back shortly afterwards would go unnoticed. An SDK that leaves the ball up after a switch would still pass.

The tests should switch accounts while the ball is on screen, in both the plain and the hf flavour. They should also confirm the ball stays gone over the following seconds.

The first test does three things in a row. It waits for the ball after login, taps it to open the user centre, and asserts that float_view is gone while the user centre is open. Only then does it set a plain user listener, run 1.2 s, call CALLEVO.switchAccount, run 0.3 s, and assert that fy_wb_userinfo is gone. Last, it calls CALLEVO.onResume and immediately asserts that float_view is null. The test name and the class summary both say the ball is "hidden on switch", and that is the part that is not really exercised.

The first weakness is ordering. When the switch happens, float_view has already been asserted null because the user centre was covering it. So the assertNull after the switch would pass even if switchAccount did nothing at all to the ball. The test proves that the switch closes the user centre. It does not prove that a switch hides a ball the player can see. That is the common case: the player taps nothing, opens the game's own account menu, and switches.

The second weakness is timing. CALLEVO.onResume(game) is followed directly by assertNull(device.find("float_view")), with no device.run in between. The same file gives the ball up to 5000 ms to appear after login, via device.runUntil. That strongly suggests the SDK shows the ball through posted or delayed work rather than synchronously. If onResume re-showed the ball through such a post, the present check would still see null and pass. Take an SDK whose onResume posts a re-show 500 ms later. Today the assertion passes, because nothing has run yet. Under the stronger check, runUntil finds float_view after about 500 ms, returns true, and assertFalse fails as it should.

So I want two things pinned down. First, a switch made while the ball is visible removes it. Second, once removed, the ball does not come back through onResume or over the next few seconds. The existing switch-from-the-user-centre path must keep its checks and gain the same "stays hidden" guarantee. Dropping or loosening any of it is out.

For the stays-hidden part I rely on device.runUntil. It is already used as assertTrue(device.runUntil(...)), so it returns true when the condition is met within the limit. It probably returns false when the limit runs out, which is what assertFalse needs. I reuse the same 5000 ms window the tests already grant the ball to appear. If the SDK can show the ball within that time after login, the same window is a fair bound for it sneaking back. I also keep the immediate assertNull after onResume, so the old synchronous check is still there. Before onResume I add another assertNull, so the switch alone must have hidden the ball.

Three places need the switch sequence and the stays-hidden sequence: the existing user-centre test, a new plain test, and a new hf test. I put each sequence into a private helper next to tapBall. switchAccounts(game) carries the plain UserApiListenerInfo, the 1200 ms wait, the CALLEVO.switchAccount call and the 300 ms settle, exactly as the first test does now. That keeps the timings identical and the existing behaviour of that test unchanged. assertBallStaysHidden(game) asserts float_view is null, calls onResume, asserts null again, and then asserts that runUntil over 5000 ms never sees the ball. I name the first helper switchAccounts so it cannot be misread as the SDK's own switchAccount.

The first test keeps its flow through the user centre. The tail becomes switchAccounts, the assertNull on fy_wb_userinfo, and then assertBallStaysHidden. Its comment is mended to say that neither onResume nor the time after it may bring the ball back. Every check it made before is still made, and the new ones are stricter.

The new plain test logs in as a fresh account through gameWithFloat. It asserts with runUntil that the ball is up, then switches without touching the ball, then calls assertBallStaysHidden. Because the ball was visible right before the switch, a null float_view afterwards can only be the switch's doing. That is the gap in the current test.

The hf flavour goes through a different tap path: the menu in ll_menu instead of the user centre. Its switch handling may well be separate code in the SDK. A plain-only check would leave it uncovered. The second new test sets server.settings "sdkversion" to "hf" the same way the menu test does, waits for the ball, switches, and asserts it stays hidden.

One edge case is the 1200 ms wait inside switchAccounts. For the new tests the ball is visible during it. Tapping is not involved, so nothing else should open, and the ball is only expected to go at the switch itself. Another is that each test uses its own account name and its own Activity, like the existing ones. A login in one cannot satisfy another.

The descriptive comments have to follow. The file header says the tests check "that an account switch hides it". I widen that to say the switch hides the ball whether or not the user centre is open, and that it stays hidden after onResume. The class Javadoc's "hidden on switch" gains "and kept hidden". The only new import is assertFalse from org.junit.Assert, which sits with the other static assert imports. Nothing outside this class calls these private helpers or test methods, so no caller is affected.

@@ -2,12 +2,14 @@
  * Tests the SDK's float ball on a bare Activity that plays the game. gameWithFloat passes the
  * game's onCreate to CALLEVO, can apply a display cutout, then runs init and an account login
  * through the login screen against the test server. The tests wait for float_view to appear, then
- * check what tapping it opens, that an account switch hides it, and where its window starts beside
- * a notch. Each test uses its own Activity with the Device and server that JobTestBase sets up.
+ * check what tapping it opens, that an account switch hides it whether or not the user centre is
+ * open and keeps it hidden for some seconds after onResume, and where its window starts beside a
+ * notch. Each test uses its own Activity with the Device and server that JobTestBase sets up.
  */
 package com.callevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The float ball: made ready by init, shown after login, its user centre or menu, hidden on switch. */
+/** The float ball: made ready by init, shown after login, its user centre or menu, hidden on switch and kept hidden. */
 public class FloatJobsTest extends JobTestBase {
 
     private Activity gameWithFloat(String name) {
@@ -65,6 +67,28 @@
         device.run(300);
     }
 
+    /**
+     * Switches the account as the game would: sets a plain user listener, waits 1.2 s, switches,
+     * and runs 0.3 s more so that the switch can take effect.
+     */
+    private void switchAccounts(Activity game) {
+        CALLEVO.setUserListener(new UserApiListenerInfo());
+        device.run(1200);
+        CALLEVO.switchAccount(game);
+        device.run(300);
+    }
+
+    /**
+     * Asserts that the ball is gone right after the switch, right after a later onResume, and that
+     * it does not come back within the 5 s the ball is given to show after login.
+     */
+    private void assertBallStaysHidden(Activity game) {
+        assertNull(device.find("float_view"));
+        CALLEVO.onResume(game);
+        assertNull(device.find("float_view"));
+        assertFalse(device.runUntil(() -> device.find("float_view") != null, 5000));
+    }
+
     @Test
     public void ballShowsAfterLoginOpensTheUserCentreAndHidesOnSwitch() {
         Activity game = gameWithFloat("una");
@@ -79,14 +103,20 @@
         assertNull(device.find("float_view"));
 
         // After an account switch with a plain user listener set, the user centre must be closed,
-        // and a later onResume must not bring the ball back.
-        CALLEVO.setUserListener(new UserApiListenerInfo());
-        device.run(1200);
-        CALLEVO.switchAccount(game);
-        device.run(300);
+        // and neither a later onResume nor the time after it may bring the ball back.
+        switchAccounts(game);
         assertNull(device.find("fy_wb_userinfo"));
-        CALLEVO.onResume(game);
-        assertNull(device.find("float_view"));
+        assertBallStaysHidden(game);
+    }
+
+    @Test
+    public void ballShowingWhenTheAccountSwitchesIsHiddenAndStaysHidden() {
+        Activity game = gameWithFloat("xena");
+        // The switch comes while the ball is on screen and nothing covers it, so that its going
+        // away can only be the switch's doing.
+        assertTrue(device.runUntil(() -> device.find("float_view") != null, 5000));
+        switchAccounts(game);
+        assertBallStaysHidden(game);
     }
 
     @Test
@@ -98,6 +128,16 @@
         assertNotNull(device.find("ll_menu"));
         device.tap("tv_leftnews");
         assertTrue(shadowOf((WebView) device.find("fy_web_dialog_loginactivity")).getLastLoadedUrl().equals(AppConfig.ANNOUNCEMENTURL));
+    }
+
+    @Test
+    public void hfBallIsHiddenByAnAccountSwitchAndStaysHidden() {
+        server.settings.put("sdkversion", "hf");
+        Activity game = gameWithFloat("yara");
+        // As with the plain ball, the switch comes while the hf ball is on screen with its menu shut.
+        assertTrue(device.runUntil(() -> device.find("float_view") != null, 5000));
+        switchAccounts(game);
+        assertBallStaysHidden(game);
     }
 
     @Test
